A DataType's line styles can only be appended to. There is no way to insert a line at a position, replace one, reorder, remove one, or go back to the shared defaults. An editor that lets users rework a type's styles has to dig into the raw list, and for a type without its own lines that list is the shared default list, so any change leaks into every other such type. Plot code also has no direct way to ask which line the n-th curve should use. A DataType should support full, safe management of its own lines and answer that question, reusing lines once the curves outnumber them.

Today a DataType keeps its line styles in the private Vector `g2dLines`. The only way in is `addG2dLineProperties`, which drops null and appends at the end. The only way out is `getG2dLinesList`, which returns `g2dLines` itself when it holds anything and otherwise returns the static `defaultLineStyles` with its seven entries (blue, red, darker green, dark gray, magenta, orange, black). The comment there already warns that changing the returned list changes every DataType that has no lines. Nothing in the class can remove, replace or reorder a line, and nothing can clear the list back to the defaults.

That matters because the editors already treat a type's lines as something the user works on. One editor adds a fresh `G2dLineProperties` to every new type, and another reports the size of `getG2dLinesList()` as a column value. Any code that wants to delete the third line or move a line up has only one route: take the returned Vector and change it by hand. For a type with no lines of its own, that silently rewrites the shared defaults. So the gap is not just convenience. The class offers no safe mutation path.

The second gap is on the reading side. A plot that draws several curves of the same DataType needs the style for curve n. The effective list is either the type's own lines or the defaults, and it can be shorter than the number of curves, so every caller would have to repeat the same "pick the list, take index modulo size" logic. The class already decides which list applies, so it is the natural place to answer "which line for curve n".

I want the change to be additive. `getG2dLinesList` keeps returning exactly what it returns today, the same object in both branches, so the editor that reads its size and iterates it sees no difference. `addG2dLineProperties` keeps its behaviour, and I only widen its comment to say the line is appended last. Alongside it I add insertion at a position, replacement at a position, removal by position and by object, moving a line from one position to another, clearing, and replacing the whole list from a collection. On the reading side I add the count of the type's own lines, a flag for whether it has any, the index of a given line, and the cycling lookup.

I considered changing `getG2dLinesList` to return a copy or an unmodifiable view of the defaults, which is what its warning comment seems to ask for. I reject that here. Callers may already rely on getting the live `g2dLines` back, and turning the fallback into a copy would change identity semantics that code elsewhere probably depends on. Giving callers proper mutators removes the reason to touch the returned list at all, and the existing warning can stay as it is.

Every mutator keeps the invariant that the field comment promises: `g2dLines` never holds null. Insertion and replacement ignore a null line, as `addG2dLineProperties` does. The bulk setter skips null entries and anything that is not a `G2dLineProperties`, because the Vector is raw and a caller could hand over mixed content. A null collection is ignored, matching how `setProperties` treats a null argument.

The bulk setter has one trap. A caller may pass back the very Vector that `getG2dLinesList` returned, which can be `g2dLines` itself. If I cleared the field and then copied from the argument, I would copy from an empty list. So I build a new Vector first and assign it afterwards, and self-assignment keeps the lines. If the caller passes the defaults, the new list holds references to the shared default objects. That is the same sharing a type without lines already has, and I note it in the comment rather than copying, because the only `G2dLineProperties` API this class relies on is the no-arg constructor and `setLineColor`, and I don't want to guess at a copy routine.

For removal I use two names instead of overloading `remove` on int and on object. Vector's own overload of that kind is a known source of confusion. By position it is `removeG2dLinePropertiesAt`, returning the removed line. By identity it is `removeG2dLineProperties`, returning whether anything was removed.

The move must not leave the list half-changed. If I removed first and then found the target index invalid, the line would be lost. So both indexes are checked against the current size up front, and an `ArrayIndexOutOfBoundsException` is thrown, the same exception type Vector throws for bad indexes. A move with equal indexes does nothing. After checking, I remove at `from` and insert at `to`. Because `to` is below the original size, it is at most the shrunken size, so the insert is always legal and the line ends up exactly at position `to`.

The cycling lookup goes through one private static helper shared by the per-type lookup and a new static lookup into the defaults. A negative index throws `IllegalArgumentException`, because a curve number below zero is a caller bug, and silent wrapping would hide it. The list passed to the helper is never empty: `getG2dLinesList` returns the own lines only when there are some, and the defaults always have seven entries. So the modulo is safe.

Two examples. A DataType with no lines of its own asked for curve 9 resolves against the seven defaults: 9 modulo 7 is 2, the darker green line. Today the caller would have to take `getG2dLinesList()`, know it might be the defaults, and do that arithmetic itself. A type whose own list holds two lines asked for curve 5 gets 5 modulo 2, the second of its own lines, with no fallback to the defaults. After `clearG2dLineProperties` on that type, `hasOwnG2dLines` is false, `getG2dLineCount` is 0, and curve 5 resolves to 5 modulo 7, the orange default.

I leave `modified` alone in all the new methods. `addG2dLineProperties` never sets it, and one editor sets it explicitly after building a type, so setting it automatically now would change what `isModified` reports for existing flows. Likewise I don't block line changes on an UNDEFINED type. The name, parameter and axis-reversed setters guard that case, but `addG2dLineProperties` does not, and consistency with the method being extended matters more here.

Besides the new methods, I need a `Collection` import for the bulk setter (no `Iterator`, since I loop with an enhanced for). I also extend the class comment to describe drawing order and wrap-around, and adjust the two field comments so they name the static accessor getDefaultG2dLineProperties and state the no-null invariant.

A test should cover these cases. Cycling over own lines and over defaults with the numbers above. A negative index is rejected. Inserting at 0 shifts the others back. Replacing with null is a no-op. A move from 0 to the last index puts the line last and keeps the count. A move with an out-of-range target throws and leaves the list unchanged. Removal by object returns false for a line that isn't present. The bulk setter skips nulls and survives being handed `getG2dLinesList()` of the same type. Clearing restores the shared defaults, and `getG2dLinesList` returns the same static list it returns today.

@@ -6,11 +6,18 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * A DataType refers to an associated grouping of line colors, line styles, and
  * line weights.
+ * <p>
+ * The lines are kept in drawing order: the first curve plotted with this
+ * DataType uses the first line, the second curve the second line, and so on.
+ * Lines can be appended, inserted, replaced, moved and removed. When more
+ * curves are drawn than there are lines, the lines are reused from the start.
+ * A DataType without lines of its own falls back to the shared default styles.
  */
 public class DataType  
 { 
@@ -31,12 +38,14 @@
 
     /**
      * Shared fallback styles returned by getG2dLinesList for every DataType that has no lines of
-     * its own.
+     * its own. Read single entries through getDefaultG2dLineProperties instead of changing this
+     * list.
      */
     private static final Vector defaultLineStyles = new Vector(7);
 
     /**
-     * G2dLineProperties associated with this DataType.   
+     * G2dLineProperties associated with this DataType, in drawing order. Never null and never
+     * holds a null entry.
      */
     private Vector g2dLines;
 
@@ -102,6 +111,27 @@
     }
 
     /**
+     * Get the number of shared default line styles.
+     * @return int
+     */
+    public static int getDefaultG2dLineCount()
+    {
+        return defaultLineStyles.size();
+    }
+
+    /**
+     * Get the shared default line style for the given curve index. Indexes past the last
+     * default wrap around to the start, so index 7 gives the blue line again. The returned
+     * object is shared by every DataType that has no lines of its own.
+     * @param index int, zero or greater
+     * @return G2dLineProperties
+     */
+    public static G2dLineProperties getDefaultG2dLineProperties(int index)
+    {
+        return pickLine(defaultLineStyles, index);
+    }
+
+    /**
      * DataType constructor.
      */
     public DataType()
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Add a G2dLineProperties to this DataType.
+     * Add a G2dLineProperties to this DataType. The line is appended after the
+     * existing lines.
      * @param newLine G2dLineProperties
      */
     public void addG2dLineProperties(G2dLineProperties newLine)
@@ -130,6 +161,89 @@
         if(newLine == null)
             return;
         g2dLines.add(newLine);
+    }
+
+    /**
+     * Insert a G2dLineProperties at the given position of this DataType's own lines.
+     * The lines at and after that position move one place back. A null line is ignored.
+     * @param index int, from 0 to getG2dLineCount()
+     * @param newLine G2dLineProperties
+     */
+    public void insertG2dLineProperties(int index, G2dLineProperties newLine)
+    {
+        if(newLine == null)
+            return;
+        g2dLines.insertElementAt(newLine, index);
+    }
+
+    /**
+     * Replace the G2dLineProperties at the given position of this DataType's own lines.
+     * A null line is ignored and the existing line stays.
+     * @param index int, from 0 to getG2dLineCount() - 1
+     * @param newLine G2dLineProperties
+     */
+    public void setG2dLineProperties(int index, G2dLineProperties newLine)
+    {
+        if(newLine == null)
+            return;
+        g2dLines.set(index, newLine);
+    }
+
+    /**
+     * Remove the G2dLineProperties at the given position of this DataType's own lines.
+     * The lines after it move one place forward.
+     * @param index int, from 0 to getG2dLineCount() - 1
+     * @return G2dLineProperties the removed line
+     */
+    public G2dLineProperties removeG2dLinePropertiesAt(int index)
+    {
+        return (G2dLineProperties) g2dLines.remove(index);
+    }
+
+    /**
+     * Remove the first occurrence of the given G2dLineProperties from this DataType's
+     * own lines.
+     * @param line G2dLineProperties
+     * @return boolean true if a line was removed
+     */
+    public boolean removeG2dLineProperties(G2dLineProperties line)
+    {
+        if(line == null)
+            return false;
+        return g2dLines.remove(line);
+    }
+
+    /**
+     * Move one of this DataType's own lines so that it ends up at the given position.
+     * Both positions are checked before anything changes, so a bad position leaves the
+     * lines as they were.
+     * @param fromIndex int, from 0 to getG2dLineCount() - 1
+     * @param toIndex int, from 0 to getG2dLineCount() - 1
+     */
+    public void moveG2dLineProperties(int fromIndex, int toIndex)
+    {
+        int size = g2dLines.size();
+        if(fromIndex < 0 || fromIndex >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException("Line index out of range: " + fromIndex);
+        }
+        if(toIndex < 0 || toIndex >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException("Line index out of range: " + toIndex);
+        }
+        if(fromIndex == toIndex)
+            return;
+        Object line = g2dLines.remove(fromIndex);
+        g2dLines.insertElementAt(line, toIndex);
+    }
+
+    /**
+     * Remove all of this DataType's own lines, so that it falls back to the shared
+     * default styles again.
+     */
+    public void clearG2dLineProperties()
+    {
+        g2dLines.clear();
     }
 
     /**
@@ -219,6 +333,76 @@
     }
 
     /**
+     * Replace all of this DataType's own lines with the given ones, in the order given.
+     * Null entries and entries that are not G2dLineProperties are skipped. A null
+     * collection is ignored. Passing the list returned by getG2dLinesList is allowed; when
+     * that is the shared default list, the default line objects become shared by this
+     * DataType as well.
+     * @param newLines Collection
+     */
+    public void setG2dLinesList(Collection newLines)
+    {
+        if(newLines == null)
+        {
+            return;
+        }
+        // Build the new list first, so passing g2dLines itself keeps its lines.
+        Vector lines = new Vector(newLines.size());
+        for(Object entry : newLines)
+        {
+            if(entry instanceof G2dLineProperties)
+            {
+                lines.add(entry);
+            }
+        }
+        g2dLines = lines;
+    }
+
+    /**
+     * Get the number of lines this DataType has of its own. This is 0 when it uses the
+     * shared default styles.
+     * @return int
+     */
+    public int getG2dLineCount()
+    {
+        return g2dLines.size();
+    }
+
+    /**
+     * Return true if this DataType has lines of its own.
+     * @return boolean
+     */
+    public boolean hasOwnG2dLines()
+    {
+        return g2dLines.size() > 0;
+    }
+
+    /**
+     * Get the position of the given line among this DataType's own lines, -1 if it is
+     * not one of them.
+     * @param line G2dLineProperties
+     * @return int
+     */
+    public int indexOfG2dLineProperties(G2dLineProperties line)
+    {
+        if(line == null)
+            return -1;
+        return g2dLines.indexOf(line);
+    }
+
+    /**
+     * Get the line to draw the curve with the given index. The lines of
+     * getG2dLinesList are used in order and reused from the start when the index
+     * passes the last one.
+     * @param index int, zero or greater
+     * @return G2dLineProperties
+     */
+    public G2dLineProperties getG2dLineProperties(int index)
+    {
+        return pickLine(getG2dLinesList(), index);
+    }
+
+    /**
      * Return the y axis name that this DataType is associated with. 
      * This will use the dss type associated with this DataType. 
      * @return String
@@ -543,4 +727,19 @@
         String key = (getName() + type).toUpperCase();
         return key;
     }
+
+    /**
+     * Pick the line for a curve index from a non-empty list, wrapping around past the end.
+     * @param lines Vector of G2dLineProperties, never empty
+     * @param index int, zero or greater
+     * @return G2dLineProperties
+     */
+    private static G2dLineProperties pickLine(Vector lines, int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Line index must not be negative: " + index);
+        }
+        return (G2dLineProperties) lines.get(index % lines.size());
+    }
 }
